The splash adapter only loads when the configured slot id is exactly a bare number. An id with stray spaces around it, or one that is empty or non-numeric, throws out of `load`, so the mediation layer never gets a result. Surrounding whitespace should be tolerated. Empty or malformed ids should end in the same load-failure callback already used for a missing id.

Today `load` reads `getADNNetworkSlotId()` and hands any non-null string straight to `Long.valueOf`. That method neither trims nor accepts an empty string. An id typed into the console as " 12345 " or left as "" therefore throws a NumberFormatException inside `load`. The `id == 0L` check that follows is built to turn a bad id into `callLoadFail`, but it is never reached. The exception leaves the adapter without calling either `callLoadFail` or `callLoadSuccess`, so the mediation layer is left waiting on this source. The only id failure cases the code handles are a null id and an id that parses to 0.

I want every unusable id to go through that existing failure path, and ids that are only padded with whitespace to load. I will add a small private static helper that turns the raw string into a `long`. It returns 0 for null, for blank strings after trimming, and for anything `Long.parseLong` rejects, and it logs the raw value that `Long.parseLong` rejects. `load` then always assigns `id` from that helper. I prefer this to wrapping the whole `load` body in a try/catch, which could also swallow exceptions from the SDK calls further down. It is also simpler than a second failure branch with a new error code: keeping 0 as the "no usable id" value reuses the existing `callLoadFail(new GMCustomAdError(0,"广告位获取失败"))` unchanged. The error code and message that callers see stay the same.

Two examples. With " 12345 ", the present lines throw before `callLoadFail` or the request is reached. The new lines parse 12345, pass the `id == 0L` check and request a splash ad with `new KsScene.Builder(12345)`. With "abc", the present lines also throw. The new lines log the invalid value, leave `id` at 0 and report the load failure with code 0. An id of "0" behaves as before and takes the failure path. A well-formed id such as "12345" gives the same result as today.

One small behavioural shift follows from always assigning `id`. Before, a null slot id left `id` untouched. An adapter instance reused for a second `load` with a null id would silently request with the previous id. Now it is reset to 0 and fails. I think that is the correct outcome, and the field comment has to change: the value is now set to 0, not merely left at its default. The comment above the parse in `load` also has to describe the new handling. The comment on the `id == 0L` branch stays accurate.

A test should pin down the helper's outcomes. Null, "", "   " and "abc" each give 0. " 12345 " gives 12345. "12345" is unchanged. Values beyond the `long` range, which `parseLong` rejects, also give 0 instead of escaping as an exception.

@@ -43,9 +43,29 @@
     public KsSplashScreenAd splashAd;
 
     /**
-     * Parsed slot id. It stays at its default of 0 when the config gives no slot id.
+     * Parsed slot id. It is set to 0 when the config gives no usable slot id.
      */
     public long id;
+
+    /**
+     * Parses the configured slot id. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric id gives 0, which load reports as a load failure.
+     */
+    private static long parseSlotId(String slotId) {
+        if (slotId == null) {
+            return 0L;
+        }
+        String trimmed = slotId.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG,"invalid adnNetworkSlotId:"+slotId);
+            return 0L;
+        }
+    }
 
     public boolean isClientBidding() {
         // bidding type 1: client bidding
@@ -61,10 +81,9 @@
         this.context = context;
 
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
-        // A null slot id skips parsing. With id left at 0, the check below reports a load failure.
-        if (adnNetworkSlotId != null) {
-            id = Long.valueOf(adnNetworkSlotId);
-        }
+        // Whitespace around the slot id is ignored. A null, blank or non-numeric id parses to 0,
+        // and the check below reports a load failure.
+        id = parseSlotId(adnNetworkSlotId);
         Logger.log(TAG,"adnNetworkSlotId:"+adnNetworkSlotId);
         Logger.log(TAG,"id:"+id);
         // A slot id that parses to 0 takes this failure path too, with error code 0, and no
